The account menu acts on every tap. A quick double tap opens the same screen twice, or starts two password retrieval requests and replaces the stored notice dialog. Taps that come too close together should be ignored, so one intended tap has exactly one effect.

Every call to onClick goes straight to routing. It reads the view's tag, compares it with the AccountApp labels and acts. On the change password, switch account and change nickname rows, that means an immediate startActivity. On the retrieve password row, it means a new Thread running a TypedRequest, plus a new notice dialog assigned to app.pickerPopupAlt. Nothing remembers the previous tap. Two taps on the change password row 300 ms apart therefore start HBAccUpdatePwdApp twice. Two taps on retrieve password start two requests. The second assignment to pickerPopupAlt overwrites the first dialog, so the first one probably can never be dismissed by whatever handles the upload result.

I want a short time window after each accepted tap in which further taps are ignored. I could solve the retrieval case alone by checking whether the current pickerPopupAlt dialog is still showing. But that relies on the type returned by DialogUtil.showNotice, which I would have to check first. It also does nothing for the activity-starting rows. A single timestamp in the listener covers every branch, and it only needs SystemClock, which is part of the platform.

AccountApp creates one AccountMenuClickListener and keeps it as menuItemListener, so the same instance is probably shared by all menu rows. The window therefore applies across rows: tapping avatar and then background within the interval runs only the first. That is acceptable, because the first tap already opens a dialog or screen. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot block taps or let them through. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot. Only accepted taps update the timestamp. onClick runs on the main thread, so the plain field needs no synchronisation.

With an interval of 800 ms, a tap at t and another at t+300 on the same row gives one startActivity, where today there are two. Taps at t and t+1000 are both handled, as today. A test should pin down three things: a second tap inside the window does nothing, a tap just past the window is routed normally, and the first tap is never dropped.

@@ -9,13 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltanix.app.util.DialogUtil;
 import sqb.max.webinterface.TypedRequest;
 
 final class AccountMenuClickListener implements View.OnClickListener {
+    // Taps closer together than this are ignored, so a double tap does not open a screen twice
+    // or start a second password retrieval request.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final AccountApp app;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     AccountMenuClickListener(AccountApp app) {
         this.app = app;
@@ -23,6 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // The tag must be set on every menu row, because toString is called on it without a null
         // check.
